Event extras can only be written and read as ints or strings. Durations, byte counts and timestamps larger than an int, ratios, and on/off flags all have to be turned into text by each caller and parsed back by hand. Reading them back through getString is also fragile, because a missing key comes back as an empty string that then fails to parse. Event should support long, double and boolean extras directly. They should follow the same conventions as the int accessors: values are still stored as plain strings, and a missing key reads as a neutral default.

Right now Event keeps every extra in a Map<String, String>. It has exactly two typed views of that map. putInt writes String.valueOf(value) and getInt parses it back with Integer.valueOf, returning 0 for a missing key. putString and getString pass text through unchanged, and a missing key reads as "". Nothing else is covered. The class carries start and end times as longs, so values of that size are clearly at home in an event, yet there is no way to attach one as an extra except by hand.

The cost shows up at the call sites. Suppose a caller wants to record a byte count of 3000000000. putInt cannot take it. The caller writes putString("bytes", String.valueOf(n)) and later calls Long.parseLong(getString("bytes")). When the extra was never set, getString returns "", and Long.parseLong("") throws NumberFormatException. The caller therefore needs its own null-or-empty check, which is exactly the case getInt already handles by returning 0. Flags are worse: each caller decides its own spelling, and nothing keeps "true", "1" and "yes" from coexisting.

I want long, double and boolean extras handled the same way int already is. On the read side, Event gets final getLong, getDouble and getBoolean methods. On the write side, Builder gets final putLong, putDouble and putBoolean methods that delegate to getExtras().put exactly as putInt does. Each one is a thin wrapper over the map, with no new state.

I considered keeping a second, typed map next to the string one, or storing Object values. Both would change what getExtras returns. EventValue implements getExtras as Map<String, String>, and toBuilder copies that map with new HashMap<>(getExtras()). Anything that persists or sends extras would suddenly see non-string values. Keeping everything as strings means the stored format, the copy in toBuilder, and the EventValue implementation all stay as they are. The new methods are only conventions about what text goes in and how it is read back.

The encodings follow from String.valueOf and the matching parse methods. putLong writes decimal text and getLong reads it with Long.parseLong, returning 0L for a missing key. A malformed value or one outside the long range throws NumberFormatException, the same way getInt behaves today.

putDouble writes String.valueOf(double), which produces text like "1.5", "NaN" or "Infinity". getDouble reads it with Double.parseDouble and returns 0.0 for a missing key. Java guarantees the round trip returns the same double, special values included. Double.parseDouble also accepts plain integer text, so a value stored with putInt or putLong still reads sensibly through getDouble.

putBoolean writes "true" or "false". getBoolean returns s != null && Boolean.parseBoolean(s). A missing key reads as false. Any stored text other than "true", ignoring case, also reads as false. That is lenient, and I am choosing that on purpose: getString is equally forgiving, and a flag that reads false on junk input fits how absence is treated everywhere else in this class.

There are a few edge cases to record in comments. A value written by putLong that does not fit in an int makes getInt throw. For example, putLong("bytes", 3000000000L) stores "3000000000". getLong("bytes") returns 3000000000, but getInt("bytes") throws NumberFormatException. I will say so in the getInt comment. The typed putters share the single string namespace, so putBoolean(k, true) followed by getString(k) returns "true", and a later putString on the same key overwrites the typed value. That is consistent with how putInt and putString interact now, and I will note it next to getString. The header comment describes the storage scheme and names only putInt and getInt, so it needs to cover the new pairs as well.

Callers see no other difference. getInt, getString, putInt and putString keep their signatures and behaviour. The new names do not overload any existing one, so calls like putInt(k, 5) resolve exactly as before. Lines such as the SuccessPredicate check or the listener fields refer to other Event types and are unaffected. EventValue needs no change, because every new method is final on the abstract classes and goes only through getExtras(). Since toBuilder copies the extras map, typed values carry into the copy as text, and putting new typed values on that builder leaves the source event untouched.

A test should pin down each round trip: putLong with Long.MAX_VALUE and with a negative value, putDouble with 1.5, NaN and negative infinity, and putBoolean with true and false. Each should read back unchanged through the matching getter. It should also check the defaults for a missing key: 0L, 0.0 and false. It should check that getBoolean on a value stored with putString as "yes" returns false, and that getInt on a putLong value outside the int range throws NumberFormatException. One more case should confirm that a typed put on a toBuilder copy does not show up in the original event's getLong or getBoolean.

@@ -2,8 +2,9 @@
  * Abstract event with a name, code, mode, start and end times, and string extras, built through
  * Builder. builder() starts from an EventValue.Builder with an empty HashMap of extras.
  * toBuilder() fills one from this event and copies the extras map, so later puts on the builder
- * leave this event's map untouched. Typed extras are stored as strings: putInt writes decimal text
- * and getInt parses it back.
+ * leave this event's map untouched. Typed extras are stored as strings: putInt and putLong write
+ * decimal text that getInt and getLong parse back, putDouble writes the text of
+ * String.valueOf(double) for getDouble, and putBoolean writes "true" or "false" for getBoolean.
  */
 package unnamed;
 
@@ -27,15 +28,37 @@
     public final int getInt(String key) {
         String s = getExtras().get(key);
         // A missing key reads as 0, and a stored value that is not a decimal integer throws
-        // NumberFormatException.
+        // NumberFormatException. That includes a value written by putLong that does not fit in
+        // an int.
         return s == null ? 0 : Integer.valueOf(s);
+    }
+
+    public final long getLong(String key) {
+        String s = getExtras().get(key);
+        // A missing key reads as 0, and a stored value that is not a decimal integer in the range
+        // of long throws NumberFormatException.
+        return s == null ? 0L : Long.parseLong(s);
+    }
+
+    public final double getDouble(String key) {
+        String s = getExtras().get(key);
+        // A missing key reads as 0.0, and a stored value that Double.parseDouble rejects throws
+        // NumberFormatException. Decimal text written by putInt or putLong also reads back.
+        return s == null ? 0.0 : Double.parseDouble(s);
     }
 
     public final String getString(String key) {
         String s = getExtras().get(key);
         // A missing key reads as the empty string, so absence and an empty stored value look the
-        // same.
+        // same. Typed values read back as their stored text, so a putBoolean(k, true) reads "true".
         return s == null ? "" : s;
+    }
+
+    public final boolean getBoolean(String key) {
+        String s = getExtras().get(key);
+        // A missing key reads as false, and any stored value other than "true", ignoring case,
+        // also reads as false.
+        return s != null && Boolean.parseBoolean(s);
     }
 
     /**
@@ -57,8 +80,28 @@
             return this;
         }
 
+        public final Builder putLong(String key, long value) {
+            // For example, putLong(k, 3000000000L) stores "3000000000", which getLong reads back but
+            // getInt rejects because it is outside the range of int.
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putDouble(String key, double value) {
+            // String.valueOf(double) text such as "1.5", "NaN" or "Infinity" reads back through
+            // getDouble to the same value.
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putString(String key, String value) {
             getExtras().put(key, value);
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            // Stores "true" or "false", which getBoolean reads back.
+            getExtras().put(key, String.valueOf(value));
             return this;
         }
 
